The entry password tests cover switching the password on through the settings screens, answering it once right and once wrong, and switching it off when it was already on. Several cases are still untested. Nothing checks that switching it on actually saves the flag. Nothing checks that launch compares against the most recently stored password, or that a wrong answer leaves the password on for the next launch. Nothing covers tapping the toggle on and then off again in one visit. These cases should be tested so a regression in the gate shows up.

The first test enables the entry password by typing "4321" into the settings field and tapping the toggle on the more settings screen. It checks only the toast "رمز ورود برنامه فعال شد!" before leaving the screens and launching. If the toggle showed the toast but never wrote "faalPass1", the test would still pass up to the launch, which would then fail with "not asked". That points at the wrong cause. The second test already pins the stored flag in the off direction by reading it with a default of true. The on direction has no matching check.

The second idea comes from the header comment: "the stored value keeps the main screen running". Today only the first test answers the dialog, and it answers with the password that was saved once and never changed. So a gate that remembered the first password it ever saw would pass just as well as one that reads the stored value at each launch. Nothing tests the order of wrong and right answers either. The first test answers right and then wrong. A wrong answer could clear the flag or the stored password, and nothing would notice.

The third gap is the toggle itself. The second test taps it once, from on to off, after setting the flag by hand. The first test taps it once, from off to on. No test taps twice in one visit to the more settings screen. A toggle that only reads its state when the screen opens, or that writes the flag only on the first tap, would slip through.

For the on direction, I add one assertion right after the toast in the first test: reading "faalPass1" with a default of false must give true. That mirrors the second test's own comment about defaults. Reading true when the fallback is false shows that the tap wrote the flag, not that a default leaked through.

The other two cases need a known starting state without walking through the screens. The second test already does this with one chained preferences edit that stores "PasswordApp1" and "faalPass1". Instead of copying that chain into three tests, I move it into a small private helper that takes the password and the flag. The second test then calls the helper with "4321" and true, and stores the same values as before. I keep the helper an instance method. It calls prefs(), which comes from the base class and is only ever used from instance methods here. Unlike launch(), which a static helper already calls, prefs() may well not be static.

I considered driving the stored-password case through the settings field, as the first test does. That would route the test through the field's save-as-typed behaviour. The key the field writes is probably "PasswordApp1", but that still has to be checked, and the second test already treats that key as the password. Writing the preferences directly keeps this case about the launch check only.

The new stored-password test stores "4321" and then "9876", both with the flag on. It launches and answers "4321". Under a gate that reads the stored value at launch, "4321" no longer matches, so the toast "رمز ورود اشتباه است!" appears and main is finishing. It then launches again and answers "9876". launchWith itself asserts that the dialog was shown, so this second launch also proves the wrong answer did not turn the gate off. Main must not be finishing, and no dialog may remain showing. Compare the old behaviour a gate could have: if it held on to "4321", the first answer would keep main running and the test would fail at the assertEquals on the wrong-password toast.

The toggle test opens settings, stores "4321" with the flag off, moves to more settings and taps twice. After the first tap it expects the toast "رمز ورود برنامه فعال شد!" and the flag true, read with default false. After the second tap it expects the toast "رمز ورود برنامه غیرفعال شد!" and the flag false, read with default true. A final launch must show no dialog. I store the preferences after opening settings but before opening more settings, as the second test does, so the toggle probably starts from the stored state. The password is non-empty so that switching on cannot be refused for lack of one.

No existing assertion is dropped or loosened, and the existing toasts and values stay as they are. The header comment now also states that launch checks against the value stored at that time and that a wrong answer leaves the password on, since the new tests pin both.

@@ -1,8 +1,9 @@
 /*
  * Checks the entry password that gates launch. Turning it on in more settings makes each later
  * launch show a password dialog. There the stored value keeps the main screen running, and any
- * other value closes it with a toast. Turning it off drops the dialog. The tests share state only
- * through the MyPrefs preferences.
+ * other value closes it with a toast. Turning it off drops the dialog. The launch checks against
+ * the value stored at that time, and a wrong answer leaves the password on for the next launch.
+ * The tests share state only through the MyPrefs preferences.
  */
 package com.example.ali.z7_gsm;
 
@@ -30,6 +31,14 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Stores the entry password and its on flag directly, so a test starts from a known state
+     * without walking through the settings screens.
+     */
+    private void store(String password, boolean on) {
+        prefs().edit().putString("PasswordApp1", password).putBoolean("faalPass1", on).commit();
+    }
+
     /** Answers the entry password dialog that the launch shows. */
     private static Activity launchWith(String password) {
         Activity main = launch();
@@ -51,6 +60,8 @@
         Activity more = next(setting);
         tap(more, R.id.faalPass_TGB);
         assertEquals("رمز ورود برنامه فعال شد!", lastToast());
+        // The default here is false, so reading true proves that the tap wrote the flag.
+        assertTrue(prefs().getBoolean("faalPass1", false));
         tap(more, R.id.backMoreSetting_BTN);
         setting = next(more);
         tap(setting, R.id.backSetting_BTN);
@@ -74,7 +85,7 @@
     public void launchDoesNotAskWhileItIsOff() {
         Activity setting = open(R.id.setting_BTN);
         // Stores a password and sets the flag directly, so the toggle tap below switches it off.
-        prefs().edit().putString("PasswordApp1", "4321").putBoolean("faalPass1", true).commit();
+        store("4321", true);
         tap(setting, R.id.MoreSetting_BTN);
         Activity more = next(setting);
         tap(more, R.id.faalPass_TGB);
@@ -84,4 +95,35 @@
         launch();
         assertEquals(null, shownDialog());
     }
+
+    @Test
+    public void launchComparesWithThePasswordStoredLast() {
+        store("4321", true);
+        // A later stored value replaces the earlier one, so only the newest password lets main run.
+        store("9876", true);
+        Activity main = launchWith("4321");
+        assertEquals("رمز ورود اشتباه است!", lastToast());
+        assertTrue(main.isFinishing());
+        // A wrong answer leaves the password on, so the next launch asks again and accepts it.
+        main = launchWith("9876");
+        assertFalse(main.isFinishing());
+        assertEquals(null, shownDialog());
+    }
+
+    @Test
+    public void secondToggleTapTurnsItOffAgain() {
+        Activity setting = open(R.id.setting_BTN);
+        store("4321", false);
+        tap(setting, R.id.MoreSetting_BTN);
+        Activity more = next(setting);
+        tap(more, R.id.faalPass_TGB);
+        assertEquals("رمز ورود برنامه فعال شد!", lastToast());
+        assertTrue(prefs().getBoolean("faalPass1", false));
+        // A second tap on the same screen switches it off again and writes the flag once more.
+        tap(more, R.id.faalPass_TGB);
+        assertEquals("رمز ورود برنامه غیرفعال شد!", lastToast());
+        assertFalse(prefs().getBoolean("faalPass1", true));
+        launch();
+        assertEquals(null, shownDialog());
+    }
 }
